The lucky-gift notice tests only cover a gift won in the room already being viewed, where the notice hides its way to the room and cannot be tapped. Nothing checks the other side: a lucky gift won in a different room should keep that way shown and, when tapped, take the user to that room. A case for that is wanted so the jump cannot silently break.

The current lucky-gift test sends a RoomReceivedLuckyGiftAttachment whose LuckyBagNoticeInfo carries room uid 10003, the room the screen was opened on. After triggerActions and a looper idle, it checks that the SVGA notice's dynamic item has "img_206" hidden (Boolean.TRUE) and that the notice has no click listener. After one PLAY_TIME of main-looper time it checks the container is empty. That pins down only the "same room" branch. The overlay clearly treats the room uid as a decision point, and the useful branch, where the notice leads somewhere, has no coverage at all.

I want a second case that sends the same attachment but with uid 10004, a room other than 10003, and checks the opposite outcome. "img_206" should not be hidden. I assert this as "not Boolean.TRUE" rather than equal to FALSE, because the overlay probably leaves the key out of the hidden map instead of writing false into it. The notice should also have a click listener. Tapping it should start a new room screen whose EXTRA_ROOM_UID is 10004, read through Shadows.shadowOf(activity).getNextStartedActivity(), the same way the rank-notice test checks its jump. That uses only calls the file already makes. The one new need is assertTrue, which means adding a static import next to assertEquals and assertFalse.

I could fold both uids into one parameterised test or pull the send-and-fetch steps into a helper. The existing tests are written as separate, self-describing methods with their own comments, though, and the two cases assert opposite things. A sibling test method in the same style reads better and leaves the existing test untouched. No existing check is loosened.

There are some edge cases to think about. The tap must happen before main-looper time moves forward by PLAY_TIME, because the finished animation's view is removed then and there would be nothing left to tap. So the case clicks first, then advances the looper by PLAY_TIME and checks that the container is empty, just as the same-room case does. Starting another activity under Robolectric does not create it, so the removal check still runs against this screen's overlay. The test also relies on the notice being child 0 of fl_lucky_gift_notify. Each test starts fresh through FreshStartRule and teardown releases room data, so no earlier notice should linger.

Compare the two inputs. With uid 10003, the existing expectations hold: "img_206" maps to TRUE and hasOnClickListeners is false. With uid 10004, the new case expects the "img_206" lookup to be anything but TRUE, hasOnClickListeners to be true, and, after performClick, a started intent whose getLongExtra(EXTRA_ROOM_UID, 0) is 10004. If the overlay ever stopped wiring the click for other rooms, or started hiding "img_206" for every room, this case would fail while the existing one would still pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -239,6 +240,30 @@
     }
 
     @Test
+    public void aLuckyGiftOfAnotherRoomLeadsToThatRoom() {
+        // The uid 10004 in the notice is a room other than the one being viewed.
+        sendFromAnotherMember(new RoomReceivedLuckyGiftAttachment(65,
+                new RoomReceivedLuckyGiftAttachment.LuckyBagNoticeInfo("阿杰", "幸运福袋", 520, "城堡", 10004)));
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+
+        SVGAImageView notice = (SVGAImageView) container(R.id.fl_lucky_gift_notify).getChildAt(0);
+        // "img_206" is not hidden and the notice takes clicks, so it offers the jump to that room.
+        assertFalse(Boolean.TRUE.equals(
+                ((SVGADrawable) notice.getDrawable()).getDynamicItem().getDynamicHidden().get("img_206")));
+        assertTrue(notice.hasOnClickListeners());
+
+        // Tapped before its play time ends, the notice starts a room screen for 10004.
+        notice.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(10004, next.getLongExtra(AVRoomActivity.EXTRA_ROOM_UID, 0));
+
+        // As in this room's case, the finished animation's view is removed after one PLAY_TIME.
+        ShadowLooper.idleMainLooper(SVGAImageView.PLAY_TIME, TimeUnit.MILLISECONDS);
+        assertEquals(0, container(R.id.fl_lucky_gift_notify).getChildCount());
+    }
+
+    @Test
     public void aVehicleArrivingDuringAnotherWaitsForItsEnd() {
         // Vehicles play only with the gift effects on; room 10003's data has them off.
         AvRoomDataManager.get().mIsNeedGiftEffect = true;
